The initial-data files can only list rows one by one. When a table needs a run of similar rows, such as one row per slot, level or day, every row has to be written out by hand. Writing a repeating element today does not work: the element is taken as a table name, logged as a missing table, and everything inside it is ignored. I want the fill files to be able to repeat their contents over a numeric range or a short list of values, with the current value usable in ${...} placeholders and in <if> conditions.

Right now `children` walks the child elements of a node and knows two cases. An element named `if` is tested against the parameters and, if it passes, its own children are walked. Anything else goes to `row`, which looks the tag up as a table. There is no construct that produces more than one row from one piece of markup. So a file that needs ten slot rows has to spell out ten elements that differ only in one attribute. That is tedious, and because the values are literal, nothing ties them to a parameter such as a configured slot count.

The failure when someone tries anyway is quiet. Take `<for var="i" from="1" to="3"><Item id="${i}"/></for>`. Under the present lines the `for` element reaches `row`, `data.table("for")` returns null, and `row` logs "Fill: no table for" and returns. `row` never looks at children, so the nested `Item` is never seen and no rows are filled. With the new handling, the same markup fills three `Item` rows with id 1, 2 and 3.

The natural place for this is next to the `if` handling in `children`, since both are control elements that wrap rows. I am adding a `for` branch that hands the element to a new private method. The method walks the element's children once per loop value by calling `children` again. That means a loop body can hold rows, `<if>` elements and further `<for>` elements with no extra code, and an `<if>` body can hold a `<for>`.

For the loop variable to be visible, it has to be in the map that `substitute` and `test` read. I do not want to write it into the caller's `params`. That map comes from `TData`, which passes the caller's map or a fresh `HashMap`, and it probably outlives the fill, so changing it would leak the variable into later rows and into the caller. The method therefore copies `params` into a new `HashMap` once per loop and puts the variable into that copy before each pass. A variable with the same name as a parameter shadows it only inside the loop. Nested loops copy the outer scope, so an inner loop can use `${i}` from the outer one, including in its own bounds, because bounds are substituted against the enclosing map. This needs the `java.util.HashMap` import.

I want two forms. The first is a numeric range: `from`, `to` and an optional `step` that defaults to 1. The range includes both ends, because that is what people mean by "slots 1 to 5", and `step` may be negative for counting down. The second is a list: `in="a,b,c"`, substituted first and then split on commas. That covers loops over named keys, and a parameter can supply the whole list. The element must use exactly one of these forms. If it has both `in` and any of `from`, `to` or `step`, or neither, the method logs a warning and skips the element. I do not want to guess which form was meant.

The variable name has to match `\w+`. That is the same character class `PARAM` uses to recognise placeholders, so any accepted name can be written as `${name}` in the body. An absent `var` comes back from `getAttribute` as an empty string, fails the match and is logged, so a forgotten `var` is reported.

The values of the variable differ by form. A range puts an `Integer` into the scope and a list puts the trimmed `String`. Both work in both places that read the map. `substitute` applies `String.valueOf`, and `test` compares `String.valueOf(params.get(...))` with the attribute text, so `<if i="3">` matches the third pass of a 1-based range. Empty list entries, as in `"a,,b"` or a trailing comma, are skipped. An empty `in` splits into a single empty string and so runs zero times, which is the right result when a list parameter is empty.

For the numeric attributes I am not reusing `valueOf`. It turns unparseable text into 0, and for a column default that is harmless. For a loop bound it is not. A mistyped `to` that silently became 0 would still run the body once from 0 to 0, or skip it entirely, and the table would end up slightly wrong with no trace. A small helper substitutes and trims the attribute, then uses `Integer.valueOf`. It returns null and logs the attribute and the text when parsing fails. A missing `from` or `to` is also logged and returns null, and a missing `step` returns the default. If any bound is null, the loop is skipped.

Working out the iterations takes some care. A step of 0 is rejected with a warning, since it would never end. The span is computed in `long`, as `to - from` for a positive step or `from - to` for a negative one, so bounds near the ends of the `int` range cannot overflow. A negative span means the range runs against the step and gives zero passes, matching what a for loop would do. Otherwise the count is `span / |step| + 1`. For example, `from="1" to="5" step="2"` gives a span of 4 and a count of 3, which is 1, 3 and 5. `from="5" to="1" step="-2"` gives 5, 3 and 1. `from="4" to="4"` runs once, and `from="5" to="1"` with the default step does not run at all. Every value visited lies between `from` and `to`, so narrowing the `long` counter back to `int` is safe.

I am also capping how many values one loop may run through, and logging and skipping anything larger. A bound taken from a parameter, or a slip such as `to="100000"`, would otherwise add a huge number of rows to a table during account initialisation. The cap is a private constant applied to both forms: the computed count for ranges and the number of split entries for lists. The list check runs before empty entries are dropped, so it is slightly conservative, which is fine for a safety limit.

Nothing else changes. `row`, `test`, `substitute`, `valueOf` and `convert` stay as they are. The callers that use `Fill.valueOf` and `Fill.convert` for single values get exactly what they get today, and the constructor still reads the same files in the same order. Files without `<for>` elements behave the same, except that an element actually named `for` is now a loop instead of a missing-table warning. A table called `for` is as unlikely as one called `if`, which already has the same restriction. The description at the top of the file and the class comment both need to mention the new element, since they currently list `<if>` as the only nested construct.

A test should pin down the inclusive range with default, positive and negative steps, the empty reversed range and the rejected step of 0. It should check that a non-numeric or missing bound skips the loop and fills nothing. It should cover a list with empty entries, a list supplied through `${...}`, and an `<if>` on the loop variable inside the body. Nested loops should check that an inner bound can refer to the outer variable, and that after the loop the caller's map does not contain the variable. The cap should be tested just at and just above the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML file of initial rows, preferring the platform-specific copy, and applies it to a
- * TData. Each element names a table; its attributes set columns after ${name} substitution, and
- * nested <if> elements filter rows by parameter values. Each row becomes a full value array, with
+ * TData. Each element names a table; its attributes set columns after ${name} substitution,
+ * nested <if> elements filter rows by parameter values, and nested <for> elements repeat their
+ * contents once per value of a loop variable. Each row becomes a full value array, with
  * defaults for absent columns, plus a flag array that tells Table.fill which columns were given. A
  * missing or unparseable file leaves root null, so apply() does nothing.
  */
@@ -11,6 +12,7 @@
 import ge.log.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +26,16 @@
 /**
  *	初始数据文件 dir/<platformId>/file（没有则 dir/file）：
  *	<fill> 下每个元素是一行（元素名 = Bean 名，属性 = 列），${p} 取自参数；
- *	<if k="v"> 只在参数 k 的值为 v 时生效。SyncKey 已存在的行只修改给出的列，否则插入。
+ *	<if k="v"> 只在参数 k 的值为 v 时生效；
+ *	<for var="i" from="a" to="b" step="s"> 或 <for var="i" in="x,y,z"> 把子元素对 i 的每个值各处理一次，
+ *	其中可以用 ${i} 和 <if i="...">。SyncKey 已存在的行只修改给出的列，否则插入。
  */
 public class Fill {
 	private static final Pattern PARAM = Pattern.compile("\\$\\{(\\w+)\\}");
+	/** Upper limit on the values one <for> may run through, so a wrong bound cannot flood a table. */
+	private static final int MAX_LOOP = 10000;
+	/** Loop variable names, the same characters a ${name} placeholder accepts. */
+	private static final Pattern NAME = Pattern.compile("\\w+");
 
 	private final Element root;
 
@@ -107,10 +115,87 @@
 					if (test(c, params)) {
 						children(c, data, params);
 					}
+				} else if (c.getTagName().equals("for")) {
+					loop(c, data, params);
 				} else {
 					row(c, data, params);
 				}
 			}
+		}
+	}
+
+	/** <for>：var 依次取 from..to（含两端，step 默认 1，可为负）或 in 里逗号分隔的各值，每个值处理一遍子元素 */
+	private void loop(Element e, TData data, Map<String, Object> params) {
+		String var = e.getAttribute("var");
+		// The name must be one a placeholder can refer to, so ${var} in the body resolves.
+		if (!NAME.matcher(var).matches()) {
+			Log.Warn("Fill: <for> bad var \"" + var + "\"");
+			return;
+		}
+		boolean range = e.hasAttribute("from") || e.hasAttribute("to") || e.hasAttribute("step");
+		if (e.hasAttribute("in") == range) {
+			Log.Warn("Fill: <for " + var + "> needs either in or from/to");
+			return;
+		}
+		// The loop variable lives in a copy, so it shadows a parameter of the same name only inside
+		// this <for>, and nested loops see the variables of the outer ones.
+		Map<String, Object> scope = new HashMap<String, Object>(params);
+		if (!range) {
+			String[] items = substitute(e.getAttribute("in"), params).split(",");
+			if (items.length > MAX_LOOP) {
+				Log.Warn("Fill: <for " + var + "> more than " + MAX_LOOP + " values");
+				return;
+			}
+			for (String item : items) {
+				item = item.trim();
+				// Empty entries, as in "a,,b" or a trailing comma, are skipped.
+				if (!item.isEmpty()) {
+					scope.put(var, item);
+					children(e, data, scope);
+				}
+			}
+			return;
+		}
+		Integer from = bound(e, "from", params, null);
+		Integer to = bound(e, "to", params, null);
+		Integer step = bound(e, "step", params, 1);
+		if (from == null || to == null || step == null) {
+			return;
+		}
+		if (step == 0) {
+			Log.Warn("Fill: <for " + var + "> step 0");
+			return;
+		}
+		// Counted in long so that bounds near the int limits cannot overflow; a range that runs
+		// against the step's direction is empty.
+		long span = step > 0 ? (long) to - from : (long) from - to;
+		long count = span < 0 ? 0 : span / Math.abs((long) step) + 1;
+		if (count > MAX_LOOP) {
+			Log.Warn("Fill: <for " + var + "> more than " + MAX_LOOP + " values");
+			return;
+		}
+		long i = from;
+		for (long n = 0; n < count; n++, i += step) {
+			scope.put(var, (int) i);
+			children(e, data, scope);
+		}
+	}
+
+	/** <for> 的数值属性，先做 ${} 替换；没有给出返回 def，不是整数返回 null */
+	private static Integer bound(Element e, String name, Map<String, Object> params, Integer def) {
+		if (!e.hasAttribute(name)) {
+			if (def == null) {
+				Log.Warn("Fill: <for> missing " + name);
+			}
+			return def;
+		}
+		String s = substitute(e.getAttribute(name), params).trim();
+		// Stricter than valueOf: a bound that silently became 0 would still produce rows.
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException ex) {
+			Log.Warn("Fill: <for> bad " + name + " \"" + s + "\"");
+			return null;
 		}
 	}
 
